Drawing a series or a grid converts many values through this axis, one call per value. Each call goes through a chain of small conversion methods that test the zoom strategy and both inversion flags again and reread the axis state every time. I want array forms of worldToScreen and screenToWorld. They must give exactly the same results as the single-value calls, so renderers can convert a whole batch at once.

Today a renderer that places a thousand points calls worldToScreen a thousand times. Each call runs worldToNormalized, normalizedToScreen, normalizedToViewport and viewportToScreen. Along the way it reads worldMin, worldRange, zoomStrategy, both inversion flags and screenSize, tests zoomStrategy against null and branches on each flag. screenToWorld does the same in reverse through screenToViewport, viewportToNormalized and normalizedToWorld. None of that state changes during a batch, because only the setters change it, so the per-value overhead adds up in the hottest loop of any plot.

I want to add an overload worldToScreen(double[], int[]) and an overload screenToWorld(int[], double[]). Each one reads the axis state into locals once and then runs a tight loop. Keeping the existing method names as overloads means the single-value forms stay untouched for every current caller, so something like a.worldToScreen(14) still resolves to the double version. I could instead cache a reciprocal of worldRange or of screenSize - 1 and multiply. That would change the last bit of some results, and because viewportToScreen truncates with an int cast, a value landing just below a whole pixel could shift by one pixel. I want bit-identical output, so the batch loops keep exactly the same arithmetic as the single-value path.

Bit-identical output also rules out folding the two inversions together. When both world and device coordinates are inverted, 1 - (1 - x) is not always exactly x in floating point, so the loop applies both subtractions separately, in the same order as today. On the screen side the divisor is held as a double, which matches what ((double) x) / (screenSize-1) already does once the int is promoted. The zoom strategy keeps its position in both directions: normalizedToZoomed is applied before the world inversion, and zoomedToNormalized after undoing it. Each loop runs over the input array's length, and the output array must be at least that long. A shorter output throws ArrayIndexOutOfBoundsException, which the javadoc does not state. With screenSize still at 0 the arithmetic matches the single-value path as well.

As an example, take screen size 101, world 10 to 20 and world inversion. The value 14 normalizes to 0.4, the inversion makes it 0.6, and 0.6 times 100 truncates to 60. That is what worldToScreen(14) gives today and what the array form puts in the slot. Pixel 60 goes back through 0.6, then 0.4, then 0.4 * 10 + 10 = 14 in both forms.

A test should compare each array result with the single-value call for the same input, element by element and with zero tolerance. It should cover no zoom, a lens strategy, and each combination of the two inversion flags. It should also check that an output array shorter than the input throws.

@@ -154,6 +154,33 @@
         return normalizedToScreen(x_normalized);
     }
 
+    /**
+     * Converts every value of world into screen with the same arithmetic as worldToScreen(double),
+     * reading the axis state once per batch. screen must be at least as long as world.
+     */
+    public void worldToScreen(double[] world, int[] screen) {
+        final double min = worldMin;
+        final double range = worldRange;
+        final ZoomStrategy zoom = zoomStrategy;
+        final boolean invertWorld = invertWorldCoordinates;
+        final boolean invertDevice = invertDeviceCoordinates;
+        final int scale = screenSize - 1;
+        for (int i = 0; i < world.length; i++) {
+            double x = (world[i] - min) / range;
+            if (zoom != null) {
+                x = zoom.normalizedToZoomed(x);
+            }
+            // Both inversions stay separate so the result matches the single-value path exactly.
+            if (invertWorld) {
+                x = 1 - x;
+            }
+            if (invertDevice) {
+                x = 1 - x;
+            }
+            screen[i] = (int) (x * scale);
+        }
+    }
+
 
     @Override
     public int normalizedToScreen(double x_normalized) {
@@ -237,6 +264,32 @@
         }
 
         return x_viewport;
+    }
+
+    /**
+     * Converts every pixel of screen into world with the same arithmetic as screenToWorld(int),
+     * reading the axis state once per batch. world must be at least as long as screen.
+     */
+    public void screenToWorld(int[] screen, double[] world) {
+        final double min = worldMin;
+        final double range = worldRange;
+        final ZoomStrategy zoom = zoomStrategy;
+        final boolean invertWorld = invertWorldCoordinates;
+        final boolean invertDevice = invertDeviceCoordinates;
+        final double scale = screenSize - 1;
+        for (int i = 0; i < screen.length; i++) {
+            double x = ((double) screen[i]) / scale;
+            if (invertDevice) {
+                x = 1 - x;
+            }
+            if (invertWorld) {
+                x = 1 - x;
+            }
+            if (zoom != null) {
+                x = zoom.zoomedToNormalized(x);
+            }
+            world[i] = x * range + min;
+        }
     }
 
     @Override
